The landing screen only renders properly when its definition is already stored at creation time. When the definition arrives later, the background is never applied, because it was set before any background name existed. Re-rendering the screen also throws the user back to the top of the list, and so does recreating the activity, for example on rotation. A screen that names no banner image still sends the server a request for a path ending in "null", and an old banner can stay on screen. The screen should render completely and consistently whenever its definition arrives or is reloaded.

Today onCreate decides between two paths. If the landing file is stored, it calls setupData(landing) and then setupInitialData(landing, false). Otherwise it only calls setupInitialData(landing, true). In both cases it finishes with setupBackground(). The header comment says this order exists so that setupBackground sees the name setupData may have set. That is only true on the stored path. On the other path bgFileName is still null when setupBackground runs, so getBackgroundFileName hands the base class null.

The true flag, and the fact that setupData is an override of the base class, suggest that the base class fetches the definition and calls setupData once it is stored. When that happens later, bgFileName gets its value but nobody calls setupBackground again. The first visit to a screen that is not yet stored therefore shows the list and banner without the screen's own background. I want setupData to own the whole render, background included, so the result no longer depends on when the data shows up.

I prefer that over the other fix the code hints at, which is to keep the trailing setupBackground in onCreate and add a second call somewhere in the download path. That path belongs to the base class and I do not want to change it from here. It is also the same question every time: setupData has just set bgFileName, so setupData is the place that knows the background is ready. So setupData calls setupBackground right after it records screen.getImage2(). onCreate then only needs to call setupBackground on the path where nothing is stored, to give the screen its default look until the data arrives. I keep it after setupInitialData there, as today. If the definition arrived synchronously, bgFileName would already be set and the call would still be correct. On the stored path the background is now applied inside setupData, before setupInitialData rather than after it. The result is the same background; only the timing moves earlier.

The second weakness is the list position. Each time setupData runs it builds a new ScreenAdapter and calls setAdapter, which resets the ListView to the top. setupInitialData(landing, false) probably checks for a newer definition and may call setupData again while the user is scrolling. Activity recreation loses the position entirely, because nothing is saved. Both cases have the same fix: remember the first visible position and the pixel offset of the top child, then apply them with setSelectionFromTop once the new adapter is set.

I handle both through one pending position, kept in two fields, pendingPosition and pendingOffset, with -1 meaning that nothing is pending. onSaveInstanceState stores getFirstVisiblePosition and the top of getChildAt(0) under two bundle keys. onCreate reads them back before any setupData call. When setupData is about to replace an existing adapter and nothing is pending, it captures the live position first. A small restoreListPosition method applies the pending values right after setAdapter and then clears them.

Restoring from the bundle through the same pending fields covers the case where the screen is not stored on recreation. The saved position then waits until the definition arrives and setupData finally builds the adapter. If the screen's element list is null, no adapter is built and the position simply stays pending, which does no harm.

The new definition can have fewer rows than the old one. restoreListPosition therefore clamps the position to the list's item count minus one. It reads that count from binding.listView.getCount(), which the ListView updates in setAdapter. When it has to clamp, it drops the offset, because an offset measured against a different row means nothing. If the count is zero it restores nothing.

Example: a user scrolled to row 12, with that row drawn 40 pixels above the top edge, rotates the device. Today the recreated screen opens at row 0. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them back, setupData sets the adapter, and setSelectionFromTop(12, -40) puts the user back where they were. If the reloaded definition has only 5 rows, the position is clamped to 4 and the offset to 0.

The third weakness is the banner. The URL is built as the base URL plus "clients", "sampleclient" and screen.getImage3(), joined with File.separator, and the result goes straight to Picasso. For a screen without a third image that string ends in "sampleclient/null", so the app makes a request that cannot succeed. On a re-render the image view also keeps whatever the previous definition loaded.

Now that setupData can run more than once, that stale state matters. When getImage3() is null or blank, I cancel any pending Picasso request for the view, clear its drawable and set it to View.GONE. When an image is named, I set the view back to View.VISIBLE and load it exactly as today, with the same URL, the same separator and indicators still disabled. Nothing about the server path changes. For image3 "banner.png" the request is identical to the one made now. For a null image3 there is no request, where today there is one for the "null" path.

Other behaviour stays as it is. The admin-only filter is untouched: it still hides the first element only when its title equals "Messaging (Admin Only)" and a stored security level other than "admin" exists. The title still comes from screen.getName(). The early return for a null screen still leaves bgFileName as it was. On that early return setupBackground is not called from setupData, so the default background from onCreate stays in place only on the path where nothing is stored. The second setupUI call inside setupData only re-attaches the same listener and has nothing to do with this, so I leave it.

Comments need mending. The header's explanation of why setupBackground comes last in onCreate becomes false, so I rewrite it to say that setupData applies the background itself, hides a missing banner and keeps the list position. The remark that bgFileName is read later by getBackgroundFileName now has to say that it is read by the setupBackground call just below it.

No caller has to change. The activity is still started with an Intent carrying the "landing" and "title" extras, and a test still opens it through openLanding, so the public shape of the class stays the same. hasData and getBackgroundFileName keep their signatures and results.

A test should check several things. First, a screen that is not stored gets its background applied once setupData runs. Second, a definition with a null third image leaves the banner view gone and loads nothing. Third, scrolling, recreating the activity and re-rendering keep the first visible row. Fourth, a reload with fewer rows clamps to the last row without throwing.

@@ -2,9 +2,11 @@
  * Shows one landing screen named by the intent's "landing" extra. If its definition file is stored
  * it is rendered at once and setupInitialData gets false; otherwise setupInitialData gets true.
  * setupData fills the list, removes the admin-only first entry for non-admin users, loads the
- * banner image from the server and records the background image name that getBackgroundFileName
- * passes to the base class. setupBackground comes last in onCreate so that it sees the name
- * setupData may have set.
+ * banner image from the server (or hides the banner when the screen names none), records the
+ * background image name that getBackgroundFileName passes to the base class and applies the
+ * background itself, so a definition that arrives after onCreate is rendered completely. When
+ * setupData runs again it keeps the list where the user left it, and the list position also
+ * survives the activity being recreated.
  */
 package com.quamelia;
 
@@ -33,6 +35,13 @@
     ActivityLandingBinding binding;
     private String bgFileName;
 
+    private static final String STATE_POSITION = "landing_list_position";
+    private static final String STATE_OFFSET = "landing_list_offset";
+
+    // List position to apply once the adapter is (re)created; -1 means nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +55,21 @@
         getSupportActionBar().setTitle(title);
         setupUI();
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         if (new FileHandler(this).fileExists(landing)) {
+            // setupData applies the screen's background itself.
             setupData(landing);
             setupInitialData(landing, false);
         } else {
             setupInitialData(landing, true);
+            // Nothing stored yet: show the default background until setupData applies the
+            // screen's own one.
+            setupBackground();
         }
-        setupBackground();
     }
 
     @Override
@@ -60,6 +77,15 @@
         // Uses the same file check as onCreate, so the base class and onCreate agree on whether
         // the screen is stored.
         return new FileHandler(this).fileExists(landing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || adapter == null) return;
+        outState.putInt(STATE_POSITION, binding.listView.getFirstVisiblePosition());
+        View first = binding.listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
     }
 
     /**
@@ -97,25 +123,44 @@
                     screen.getScreenElements().remove(0);
             }
 
+            // Re-rendering: remember where the user is before the new adapter resets the list.
+            if (adapter != null && pendingPosition < 0) {
+                pendingPosition = binding.listView.getFirstVisiblePosition();
+                View first = binding.listView.getChildAt(0);
+                pendingOffset = first == null ? 0 : first.getTop();
+            }
+
             adapter = new ScreenAdapter(this, screen.getScreenElements());
             binding.listView.setAdapter(adapter);
+            restoreListPosition();
             setupUI();
         }
 
         Picasso picasso = Picasso.with(this);
         picasso.setIndicatorsEnabled(false);
-        // The banner URL is the base URL plus "clients", the client folder and the screen's third
-        // image name, joined with File.separator, which is "/" on Android.
-        picasso.load(new NetUtils().getBaseURL()
-                + "clients"
-                + File.separator
-                + "sampleclient"
-                + File.separator
-                + screen.getImage3()).into(binding.imageViewBanner);
+        String bannerImage = screen.getImage3();
+        if (bannerImage == null || bannerImage.trim().isEmpty()) {
+            // No banner named: drop whatever an earlier render loaded and hide the view instead
+            // of requesting a URL ending in "null".
+            picasso.cancelRequest(binding.imageViewBanner);
+            binding.imageViewBanner.setImageDrawable(null);
+            binding.imageViewBanner.setVisibility(View.GONE);
+        } else {
+            binding.imageViewBanner.setVisibility(View.VISIBLE);
+            // The banner URL is the base URL plus "clients", the client folder and the screen's
+            // third image name, joined with File.separator, which is "/" on Android.
+            picasso.load(new NetUtils().getBaseURL()
+                    + "clients"
+                    + File.separator
+                    + "sampleclient"
+                    + File.separator
+                    + bannerImage).into(binding.imageViewBanner);
+        }
 
-        // Read later by getBackgroundFileName; it stays null when setupData returns early or is
-        // never called.
+        // Read by getBackgroundFileName when setupBackground runs just below; it stays null when
+        // setupData returns early or is never called.
         bgFileName = screen.getImage2();
+        setupBackground();
 
         binding.tvTitle.setText(screen.getName());
     }
@@ -124,6 +169,24 @@
         super.setupBackground(binding.mainLayout);
     }
 
+    /**
+     * Applies a pending list position after the adapter has been set, clamped to the rows the new
+     * definition has. The offset is dropped when clamping, since it belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) return;
+        int last = binding.listView.getCount() - 1;
+        if (last >= 0) {
+            if (pendingPosition > last) {
+                binding.listView.setSelectionFromTop(last, 0);
+            } else {
+                binding.listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
     @Override
     protected String getBackgroundFileName() {
         return bgFileName;
